Choosing a picture from the gallery as the new avatar decodes the whole photo at full resolution. A modern camera photo can exhaust memory and crash the screen, and otherwise uploads a needlessly large JPEG. Picked pictures should be scaled down to avatar size before they are compressed and uploaded.

In onActivityResult the FROM_PIC branch opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB. That can throw OutOfMemoryError, which is an Error rather than an Exception, so the surrounding catch does not handle it and the activity dies. If it does fit, the whole thing is compressed at quality 90 and sent as the upload body for what is only a small avatar. The camera branch does not have this problem, because without an output file it only gets the small "data" thumbnail.

I'll use the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least a fixed avatar size, which will be a new constant HEAD_SIZE of 480 placed next to the request codes. The second pass reopens the URI, since the first pass has used up the stream, and decodes with that sample size. Scaling afterwards with createScaledBitmap would still need the full bitmap in memory first, so it doesn't solve the crash. inSampleSize also keeps the aspect ratio and the existing compress-and-upload path unchanged.

Take the 4000×3000 photo. Halving to 2000×1500 and again to 1000×750 keeps both sides at 480 or more. Halving once more gives 500×375, and 375 is below 480, so the sample stays at 4. The decoded bitmap is 1000×750, about 3 MB, instead of the full-size one. A 640×480 picture never gets through the loop, so it decodes at sample 1 exactly as it does today. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, the second decode returns null, and the existing head_image_error toast is shown as before. A failure to open the stream still goes to the catch.

The only behaviour a caller would notice is that large picked pictures reach the server as smaller JPEGs. A test should pick a large image and check that the decoded width and height are the expected power-of-two fraction, and that a small image comes through unchanged.

@@ -59,6 +59,10 @@
      */
     private static final int FROM_CAMERA = 1;
     private static final int FROM_PIC = 2;
+    /**
+     * Smallest side, in pixels, that a picked picture keeps when it is scaled down on decoding.
+     */
+    private static final int HEAD_SIZE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +158,21 @@
                 // Without an output file, the camera returns a small bitmap in the "data" extra.
                 head = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == FROM_PIC) {
-                // The picker returns a content URI, which is read and decoded here.
+                // The picker returns a content URI. Its size is read first, so that a large photo
+                // is decoded at a power-of-two fraction no smaller than HEAD_SIZE on either side.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                head = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= HEAD_SIZE
+                        && options.outHeight / (options.inSampleSize * 2) >= HEAD_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                in = getContentResolver().openInputStream(data.getData());
+                head = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
         } catch (Exception e) {
